The adapter exposes a map of ad views to their list positions, but that map only reflects where each ad was at its last bind. Inserting, removing, moving or dismissing entries, and replacing the list, never update it. Positions go stale, and removed ads keep their records forever. Anyone reading the map gets wrong numbers until the rows happen to rebind. The map should always hold exactly the ads that are in the list, each at its current index, after every change made through the adapter.

Today adViewPositions is written in exactly one place: onBindViewHolder puts the bound ad under the position it is bound at. The activity also puts a record itself just before calling insertAdView. A test does the same; nothing else touches the map. The comment beside the bind-time put already admits the weakness: inserts and removals in front of an ad shift it without a bind, so removeAdView looks the ad up with indexOf rather than trusting the map. The map is exposed through getAdViewPositions, so whatever a caller reads there is only as fresh as the last bind of each ad.

Here is a concrete case. Start with five pictures and insert ad A at 2, with the caller recording A→2. The list is P0, P1, A, P2, P3, P4. Next the caller records B→1 and inserts B at 1, giving P0, B, P1, A, P2, P3, P4. A is now at 3, but the map still says 2, because notifyItemInserted does not rebind A's row. Then removeAdView(B) takes B out of the list, but B→1 stays in the map with nothing behind it. A is back at index 2 only by accident. The same drift comes from removeItem, onItemDismiss and onItemMove. setItems swaps the whole list while every old record stays.

I want a firm invariant. Every ad view in items has exactly one record, holding its current index, and no other view has one. Every mutation the adapter performs should keep that true in the same step as it changes items.

There are two ways to do it. One is to rescan the whole list after every change. The other is to shift records by the exact amount each operation implies. A rescan is the only sensible answer for setItems and for the constructors, because a wholly new list has no relation to the old positions. For single inserts, removals and moves the shift is cheap and exact: it touches only the few ad records rather than every picture in a paginated list that keeps growing. So I use both. A private rebuildAdPositions clears the map and scans items. A private shiftAdPositions adds a delta to every record inside an inclusive range, skipping one view on request.

Removal happens in three places: removeItem, removeAdView and onItemDismiss. They all need the same bookkeeping. The removed entry, if it is an ad, loses its record, and every record after the removed index moves up by one. A private removeEntryAt does this and returns the removed entry. All three call it before their own notifyItemRemoved. It calls List.remove first, so an invalid index still throws before the map is touched. removeItem keeps its upper-bound-only check, and a negative position still throws from List.remove. removeAdView still throws on an ad that is not in the list, because indexOf gives -1 and remove(-1) throws.

insertAdView needs care because of the caller's habit of recording the position before inserting. A blind shift of everything at or after the insert index would push that fresh record one too far. So the shift skips the inserted view, and afterwards the view is put at the insert index explicitly. That also overrides whatever the caller wrote, so the record is right even if the caller recorded a different number.

The rejected case matters too. Today an out-of-range position or a null view returns silently, and the caller's pre-recorded entry stays in the map for a view that never entered the list. That breaks the invariant. On rejection, a non-null view that is not already in items loses its record. The null case and a view that is genuinely in the list elsewhere are left alone. The comment there has to say this now, since "ignored without notice" is no longer the whole story.

addItems appends, so nothing existing moves. Any ad views arriving with the new entries are recorded at their final index, from the old size up to the new size. In practice the activity appends pictures only, so the loop usually records nothing. Correctness should still not depend on that.

onItemMove removes the entry at fromPosition and adds it at toPosition. When moving forward, the entries from fromPosition + 1 to toPosition each move up one. When moving backward, the entries from toPosition to fromPosition - 1 each move down one. The moved entry's own old record equals fromPosition, which lies outside both ranges, so no skip is needed. If the moved entry is an ad, it is then put at toPosition. Here is a check. With P0, A, P2, B, P4 and a move from 0 to 4, the range 1 to 4 shifts by -1. A goes from 1 to 0 and B from 3 to 2. The list becomes A, P2, B, P4, P0, which agrees. A move from equal positions shifts nothing.

setItems assigns the new list and rebuilds. The three constructors rebuild as well, so an initial list that already carries ads is tracked from the start. The constructors and setItems keep the caller's list rather than copying it, so direct edits the caller makes to that shared list bypass the adapter. Those are only seen when the list passes through setItems again, and the field comment should say so plainly rather than promise more.

The bind-time put in onBindViewHolder stays. Under the invariant it writes the value the map already holds, so it is harmless. Its comment is now false, though: the map is no longer only "the position from the ad's latest bind". I rewrite it to say that mutations keep the record current and the bind merely confirms it. getAdViewPositions returns the same live map as before, so the activity's own puts still compile and behave as they do now. It gains a comment describing the invariant.

Running the opening example again under the new rules, inserting B at 1 shifts A from 2 to 3 and records B→1. removeAdView(B) then drops B's record and shifts A from 3 to 2. The map ends with A→2 and nothing else, which is the truth. Under the present lines it ends with A→2 and a stale B→1.

Iterating with entrySet and calling setValue on the entries is safe on a HashMap during iteration, since no structural change happens. It needs an import of java.util.Map. A test should pin down several things. After any sequence of insertAdView, removeItem, removeAdView, onItemDismiss, onItemMove, addItems and setItems, the map's key set equals the set of ad views in getItems, and each value equals that ad's indexOf. A rejected insert leaves no record for the rejected view. The existing check that removing every ad restores the original picture list must still hold, and should now also find the map empty.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> implements View.OnClickListener, View.OnLongClickListener, ItemTouchListener {
 
@@ -53,7 +54,16 @@
     private OnItemClickListener clickListener = null;
     private OnItemLongClickListener longClickListener = null;
 
-    /** 用于保存广告View及其在列表中的位置*/
+    /**
+     * 用于保存广告View及其在列表中的位置
+     *
+     * Every ad view in items has exactly one entry here holding its current index, and no other
+     * view has one. Inserts, removals, moves and list swaps made through the adapter shift or drop
+     * the entries in the same step as they change items, so a position read from here matches
+     * items.indexOf for that ad whether or not its row has been bound. Changes made straight to
+     * the shared list, without going through the adapter, are not seen until the list is handed
+     * to setItems again.
+     */
     private HashMap<NativeExpressADView, Integer> adViewPositions = new HashMap<>();
 
     /**
@@ -63,15 +73,19 @@
     public AlbumAdapter(List items, OnItemClickListener listener) {
         this.items = items;
         this.clickListener = listener;
+        // A starting list that already holds ads is tracked from the first moment.
+        rebuildAdPositions();
     }
 
     public AlbumAdapter(List items, OnItemLongClickListener listener) {
         this.items = items;
         this.longClickListener = listener;
+        rebuildAdPositions();
     }
 
     public AlbumAdapter(List items) {
         this.items = items;
+        rebuildAdPositions();
     }
 
     class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -90,17 +104,35 @@
     public void insertAdView(int position, NativeExpressADView view) {
         // Only positions 0 to size - 1 are accepted, so an ad always goes in front of an existing
         // entry; a position equal to size, any other out-of-range position and a null view are all
-        // ignored without notice.
+        // rejected without notice.
         if(position < 0 || position >= items.size() || view == null) {
+            // Callers may record the position before inserting; a rejected view that is not in
+            // the list must not keep that record.
+            if (view != null && !items.contains(view)) {
+                adViewPositions.remove(view);
+            }
             return;
         }
         items.add(position, view);
+        // Every entry from position on moved down one place. The new ad is skipped by the shift
+        // and then set to position, replacing whatever value the caller recorded for it; with ads
+        // at 2 and 5 and a new one at 2, the old ones move to 3 and 6 and the new one sits at 2.
+        shiftAdPositions(position, Integer.MAX_VALUE, 1, view);
+        adViewPositions.put(view, position);
         notifyItemInserted(position);
     }
 
     public void addItems(List items) {
         int oldSize = this.items.size();
         this.items.addAll(items);
+        // Appending moves nothing already in the list; ads arriving with the new entries are
+        // recorded at their final index.
+        for (int i = oldSize; i < this.items.size(); i++) {
+            Object entry = this.items.get(i);
+            if (entry instanceof NativeExpressADView) {
+                adViewPositions.put((NativeExpressADView) entry, i);
+            }
+        }
         // The range starts at the old end and counts the added list; with 10 entries and 4 added,
         // rows 10 to 13 are reported as inserted.
         notifyItemRangeInserted(oldSize, items.size());
@@ -138,8 +170,54 @@
         return items.get(position) instanceof NativeExpressADView ? TYPE_AD : TYPE_PIC;
     }
 
+    /**
+     * Returns the live map of ad views to their current index in the list. It always holds
+     * exactly the ads in the list, kept in step by every change the adapter makes.
+     */
     public HashMap<NativeExpressADView, Integer> getAdViewPositions() {
         return adViewPositions;
+    }
+
+    /**
+     * Clears the ad positions and records every ad view found in items at its index. Used when a
+     * whole list is handed over, where no single shift describes the change.
+     */
+    private void rebuildAdPositions() {
+        adViewPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (entry instanceof NativeExpressADView) {
+                adViewPositions.put((NativeExpressADView) entry, i);
+            }
+        }
+    }
+
+    /**
+     * Adds delta to every recorded position from start to end, both included, except the one kept
+     * for skip, which may be null. With ads at 3 and 7, shifting from 4 to Integer.MAX_VALUE by -1
+     * leaves the first at 3 and moves the second to 6.
+     */
+    private void shiftAdPositions(int start, int end, int delta, NativeExpressADView skip) {
+        for (Map.Entry<NativeExpressADView, Integer> entry : adViewPositions.entrySet()) {
+            int pos = entry.getValue();
+            if (entry.getKey() != skip && pos >= start && pos <= end) {
+                entry.setValue(pos + delta);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry at position from items and keeps the ad positions in step: a removed ad
+     * loses its record and every ad after it moves up one place. An invalid position throws from
+     * List.remove before any record changes. Returns the removed entry.
+     */
+    private Object removeEntryAt(int position) {
+        Object removed = items.remove(position);
+        if (removed instanceof NativeExpressADView) {
+            adViewPositions.remove(removed);
+        }
+        shiftAdPositions(position + 1, Integer.MAX_VALUE, -1, null);
+        return removed;
     }
 
     @Override
@@ -193,8 +271,8 @@
         } else {
             // Ad rows move the shared ad view into this row's container.
             NativeExpressADView adView = (NativeExpressADView) items.get(position);
-            // Holds the position from the ad's latest bind; removeAdView looks the ad up in the
-            // list instead, as inserts and removals before it shift it without a bind.
+            // Changes made through the adapter already keep this record current, so writing the
+            // bound position here only confirms it; removeAdView still finds the ad in the list.
             adViewPositions.put(adView, position); // 缓存广告在列表中的位置
             // When the container already shows this ad, re-adding and re-rendering are skipped.
             if (holder.adContainer.getChildCount() > 0
@@ -239,24 +317,28 @@
     public void removeItem(int position) {
         // Only the upper bound is checked; a negative position throws from List.remove.
         if(position < items.size()) {
-            items.remove(position);
+            // Drops the record of a removed ad and moves every later ad up one place.
+            removeEntryAt(position);
             notifyItemRemoved(position);
         }
     }
 
     public void removeAdView(NativeExpressADView nativeExpressADView) {
         // The ad must be in the list, because indexOf gives -1 for a missing view and remove(-1)
-        // throws.
+        // throws before any record changes.
         int position = items.indexOf(nativeExpressADView);
-        items.remove(position);
+        // With ads at 1 and 3, removing the first drops its record and moves the second to 2.
+        removeEntryAt(position);
         notifyItemRemoved(position);
     }
 
     /**
-     * Swaps in the caller's list without copying it and redraws every row.
+     * Swaps in the caller's list without copying it, records the ads it holds in place of the old
+     * ones, and redraws every row.
      */
     public void setItems(List items) {
         this.items = items;
+        rebuildAdPositions();
         notifyDataSetChanged();
     }
 
@@ -322,14 +404,26 @@
     @Override
     public void onItemDismiss(int position) {
         // Takes an adapter position with no bounds check, so an invalid one throws.
-        items.remove(position);
+        removeEntryAt(position);
         notifyItemRemoved(position);
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Moves the entry, as notified, so the rows between shift by one.
-        items.add(toPosition, items.remove(fromPosition));
+        Object moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        // Ads between the two positions shift with their rows; the moved entry's own record
+        // equals fromPosition, which lies outside both ranges. With ads at 1 and 3, moving 0 to 4
+        // puts them at 0 and 2.
+        if (fromPosition < toPosition) {
+            shiftAdPositions(fromPosition + 1, toPosition, -1, null);
+        } else if (fromPosition > toPosition) {
+            shiftAdPositions(toPosition, fromPosition - 1, 1, null);
+        }
+        if (moved instanceof NativeExpressADView) {
+            adViewPositions.put((NativeExpressADView) moved, toPosition);
+        }
         // Moving from 2 to 5 puts the entry at 5, and the entries at 3 to 5 move up to 2 to 4.
         notifyItemMoved(fromPosition, toPosition);
         return true;
